The blocked-users screen in settings does not keep its list and its empty-state message in step. A local search that matches nobody leaves a blank list with no explanation. Once the last blocked user is unblocked, that user stays in memory, and typing a search can bring the name back while "no blocked users" is still on screen. The message also says "no search result" when the real reason is that nobody is blocked at all. The screen should always show either the matching users or one accurate message, and never stale entries.

Today the empty-state view is managed in exactly one place: the first branch of `populateUsers`, which runs when page 1 comes back empty. It hides `recyclerView`, picks `no_search_result` or `no_blocked_users` depending on whether `searchQuery` is a valid string, shows `noResultView` and returns. The `else` branch does the opposite. Nothing else in the fragment touches either view's visibility, so whatever happens after a server response leaves the screen in the last state that response produced.

The first gap is local search. `onSearchTextChanged` stores the query, filters `allUsers` into `filteredUsers` with a case-insensitive substring test on `getCompleteName()`, and notifies the adapter. When the filter matches nobody, `filteredUsers` is empty, the recycler stays visible with no rows, and `noResultView` stays gone. With `allUsers` holding Joanne and Mark, typing "zz" produces a blank area and no message at all.

The second gap is stale data. The comment in the empty-page branch says it plainly: the lists are not cleared. If the user unblocks their last blocked user, the 1812 handler reloads, the server returns an empty array, and the empty-state text appears. But `allUsers` still holds the old entry. Typing "jo" afterwards goes through `onSearchTextChanged`, which sees a non-empty `allUsers`, puts Joanne back into `filteredUsers` and notifies the adapter. The recycler is still hidden, so nothing shows. Still, the model now disagrees with the message.

The third gap is the wording. The current choice of text looks only at whether a query is set. If nobody is blocked and the user happens to have a query typed, the screen says "no search result", which suggests that a different search might find someone. Only an empty `allUsers` actually means "no blocked users". An empty `filteredUsers` with a non-empty `allUsers` is the only true "no search result".

I want one small private method that decides visibility from the lists themselves. If `filteredUsers` has entries, it shows the recycler and hides the message. Otherwise it hides the recycler and shows `noResultView`, with `no_blocked_users` when `allUsers` is empty and `no_search_result` when it is not. Every path that changes the lists then calls it: the end of `populateUsers`, the empty-page branch, and `onSearchTextChanged`. I also call it from `updateViews`, because that runs on every resume and the views may have been rebuilt by `onCreateView` while the lists kept their contents in the fragment instance. Deriving the state from the data is better than patching each caller with its own `setVisibility` pair, which is how the current inconsistency came about.

The empty-page branch now clears both lists instead of leaving them alone. It notifies the adapter unless `skipNotify` is set and then defers to the new method. The adapter holds `filteredUsers` itself, so clearing in place keeps that reference valid, the same way the page-1 reset further down already does. The `else` that forced the recycler visible goes away, since the visibility call after the try/catch covers it. I place that call after the catch on purpose. Even if a malformed entry throws midway, the screen still reflects whatever users were deserialized.

There is a timing issue to handle. Before the first response arrives, both lists are empty. If `updateViews` in `onResume`, or an early search callback, asked for the empty state, the screen would flash "no blocked users" while the request is still in flight. So I add a boolean that `populateUsers` sets on entry, and the visibility method returns early until it is true. Until then the layout keeps its inflated defaults, as it does now.

The method also returns early when `recyclerView` or `noResultView` is null. In `setupViews`, `configureViews` hooks up the search box and `searchField.setText(searchQuery)` runs before those two views are looked up. The search helper probably listens for text changes, so `onSearchTextChanged` could reach the new call before the views exist. This is not a blanket null guard. It covers an ordering that the fragment creates itself.

In `onSearchTextChanged` the filtering and the notify stay exactly as they are, inside the same `allUsers` check. Only the visibility call is added after that block, so a query typed while the list is empty still updates the message. Its comment currently says the query drives the "no search result" text. Now it drives the choice of empty-state text in general, so I reword it slightly. `populateUsers` calls `onSearchTextChanged` when a query is set, so the visibility method may run twice in one response. That is harmless, because it only reads the lists.

Walking the examples through the new lines: with Joanne and Mark loaded and the query "zz", `filteredUsers` is empty and `allUsers` is not, so the recycler hides and `no_search_result` shows. Changing the query to "ann" yields Joanne, so the recycler comes back and the message hides. In the unblock case, the empty reload clears both lists and the message reads `no_blocked_users`. Typing "jo" then skips the filter because `allUsers` is empty, and the message stays `no_blocked_users` rather than switching to "no search result".

Nothing about the protocol changes. `loadUsers` still sends the same messages, the 1812 handler still dismisses the dialog and reloads, and `newInstance` keeps its signature, so the settings activity creates and finds the fragment as before. The only difference a user sees is which view is visible and which of the two existing strings it shows.

A test should pin four things. A filter with no matches shows `noResultView` with `no_search_result` and hides the recycler. An empty first page after a non-empty one leaves both lists empty and shows `no_blocked_users` even when a query is set. Clearing the query after a no-match search brings the recycler back with every user. Before any response, `onResume` leaves the views untouched.

@@ -105,6 +105,9 @@
     /** Current results page to load */
     private int page = 1;
 
+    /** True once a users list has been received, so an empty state is not shown while loading */
+    private boolean usersLoaded;
+
     /**
      * This map is not read or written anywhere in this class.
      */
@@ -235,8 +238,8 @@
      */
     @Override
     public void onSearchTextChanged(final String query) {
-        // The query is saved even when there is nothing to filter, so it is restored and drives
-        // the "no search result" text.
+        // The query is saved even when there is nothing to filter, so it is restored and the
+        // empty-state message can tell a search without matches from an empty list.
         searchQuery = query;
         // Search local data
         if(allUsers != null && !allUsers.isEmpty()) {
@@ -254,6 +257,9 @@
                     }).collect(Collectors.toList()));
             adapter.notifyDataSetChanged();
         }
+
+        // show the matching users or the right empty-state message for the new filter
+        updateListVisibility();
     }
 
     /*
@@ -420,6 +426,9 @@
         // set search values
         searchField.setText(searchQuery);
         searchField.setHint(R.string.search_by_name);
+
+        // views may have been rebuilt while the lists kept their content
+        updateListVisibility();
     }
 
     /**
@@ -514,20 +523,22 @@
      */
     private void populateUsers(JSONArray result, final boolean skipNotify) {
 
+        usersLoaded = true;
+
         // first page without results
         if(page == 1 && (result == null || result.length() == 0)) {
 
-            // With an empty first page the lists are not cleared, so the old users stay in memory
-            // while only the empty-state view is shown.
-            recyclerView.setVisibility(View.GONE);
-            noResultView.setText(AppUtils.isStringValid(searchQuery) ? R.string.no_search_result :
-                    R.string.no_blocked_users);
-            noResultView.setVisibility(View.VISIBLE);
-            // The empty-state text depends on whether a search query is set.
+            // Nobody is blocked: drop users kept from earlier loads, so a later local search
+            // cannot bring them back.
+            if(allUsers != null)
+                allUsers.clear();
+            if(filteredUsers != null)
+                filteredUsers.clear();
+            if(!skipNotify)
+                adapter.notifyDataSetChanged();
+
+            updateListVisibility();
             return;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
         }
 
         if(page == 1) {
@@ -567,5 +578,33 @@
         } catch(JSONException e) {
             Logger.error(TAG, e.getMessage(), e);
         }
+
+        // show whatever users could be read, or the empty-state message
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when there are users to display, or the empty-state message otherwise.
+     * The message tells a user with no blocked users apart from a search matching nobody.
+     */
+    private void updateListVisibility() {
+
+        // nothing to decide before the first list arrives
+        if(!usersLoaded)
+            return;
+
+        // views are bound in setupViews; search callbacks may arrive before that
+        if(recyclerView == null || noResultView == null)
+            return;
+
+        if(filteredUsers != null && !filteredUsers.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noResultView.setText((allUsers == null || allUsers.isEmpty()) ? R.string.no_blocked_users :
+                    R.string.no_search_result);
+            noResultView.setVisibility(View.VISIBLE);
+        }
     }
 }
